The SKU row on the goods detail page only updates its text when a multi-SKU goods has a chosen SKU. If nothing is chosen yet, or a choice is withdrawn, or the row is reused for single-SKU goods, it keeps showing whatever was there before, which can be a choice that no longer applies. The row should always match the current model: the chosen properties, a muted invitation to choose when a choice is still open, or the layout's own content when there is nothing to choose. Pages should be able to supply their own wording for the invitation.

The trouble sits in updateShowContent. It always adopts the model it is given, but it touches the two text views only when hasMultiSku is true and currSelectedSku is not null. For every other model the method returns with mSkuDataModel pointing at the new data and the views still showing the old. The model and the row can therefore disagree, and the shopper sees only the row.

Take a concrete sequence. A multi-SKU model arrives with a chosen SKU, and findSelectedPropertyStr gives "红色 M". The title becomes "已选" and the content becomes "红色 M" in black. Then a model arrives for the same goods with currSelectedSku set to null. Under the present lines the condition is false, so the row still reads "已选 红色 M" although nothing is chosen any more. With the new lines the title becomes "选择", the content text is cleared, and the hint "请选择商品规格" stands in its place.

The second case is a row that changes goods. The layout params set up in initView are RecyclerView ones, so this view lives in a list, and I know that its holder binds again when the data's time differs from the last bind. If a row that read "已选 红色 M" is handed a model with hasMultiSku false, it goes on advertising that selection today. After the change it goes back to the title and content it had straight after inflation.

The third case is the quiet one: a fresh row bound to multi-SKU goods with no choice made. Today it shows whatever the layout contains, and nothing in the code says that a choice is expected. That is the moment when the row could be most useful, since tapping it leads to the SKU layer. An explicit prompt there is the actual feature; the other two cases follow from giving every state its own content.

So I want three states decided in one place. Single-SKU goods restore the initial content, multi-SKU goods with a chosen SKU show its properties, and multi-SKU goods without one show the prompt. I keep the decision in updateShowContent because the class comment says that messages tagged for this page are fed back into it, and setData ends there too. Putting the logic into setData alone would miss a choice withdrawn while the page is open.

For single-SKU goods I considered hiding the row, or writing a fixed text such as a default specification. Hiding would change what such pages show on their first bind, and a fixed text would be a product decision that the code gives no basis for. Remembering what the layout supplied is the neutral answer. A fresh single-SKU row looks exactly as it does now, and only a reused one differs, by losing text that belonged to other goods.

That means capturing the initial state once, right after both views are found in initView and before any model can write to them. Title text alone is not enough. The chosen branch also makes the content visible and paints it with text_color_black, so the content's text, hint, colours and visibility all have to be kept. The colours are held as a ColorStateList, because that is what getTextColors returns and a single int would drop any pressed or disabled variants. This needs one new import.

For the muted look of the prompt I could pick a grey from the colour resources, but the only colour name I have in front of me is text_color_black, and I would rather not guess at another. TextView already has the right concept. An empty text with a hint is drawn in the hint colour, which comes from the layout or the theme. Clearing the text and setting the hint therefore gives the distinction without a new resource, and it also means that the prompt is never mistaken for a real value by anything that reads getText.

Using the hint brings one trap. If a chosen SKU yields an empty property string after the prompt has been shown, a leftover hint would surface beneath the title "已选", and the row would contradict itself. The chosen branch therefore resets the hint to the initial one before it writes the text. With an ordinary string such as "红色 M" this has no visible effect, and title, colour and visibility come out as they do today.

Pages may want different wording, for instance one that mentions colour and size. I add setUnselectedPrompt for that, taking a CharSequence. An empty or null value means the default wording, which saves callers from knowing the default text. If a model has already been shown, the setter renders it again, so calling it before or after binding leads to the same result. Before the first model it only stores the value, because there is nothing to render yet. The wording belongs to the view rather than to the goods, so it survives a later bind, and the method comment says so.

The method keeps its signature and still assigns mSkuDataModel first. I deliberately do not add handling for a null model here. The present code dereferences the argument straight away and the new code does the same, so that behaviour is neither better nor worse. Splitting the three states into small private methods keeps the branching readable, and each one sets every property it relies on instead of assuming what the previous state left behind.

Two comments become wrong and have to follow. The class comment says that the row otherwise keeps whatever was last shown, and the comment on updateShowContent says that the views keep their previous content in every other case. Both now describe the three states. The unused-looking contentBuilder beside the text view fields has no part in this, so I leave it alone.

A test should drive one view instance through transitions rather than check each state on a new one, since stale content only appears across transitions. Chosen to unchosen should give "选择", an empty text and the prompt as hint. Chosen to single-SKU should give back the inflated title, content, hint, colours and visibility. Unchosen to chosen should give "已选", the property string and black. A chosen SKU with an empty property string after a prompt should leave no prompt behind.

The setter deserves its own checks: custom wording set before a bind, custom wording set while the prompt is already showing, and null bringing back "请选择商品规格". One more is worth having, that changing the wording while a SKU is chosen leaves "红色 M" in place. What remains to be checked by eye is the hint colour in the real layout, which is probably the theme's grey but depends on how the content view is styled there.

@@ -1,14 +1,16 @@
 /*
  * Shows a simpler goods detail row with the chosen SKU's properties and opens the SKU selection
  * layer on tap. setData stores the model, the goods id and the add-to-cart listener.
- * updateShowContent writes text only when the goods has multiple SKUs and one is chosen; otherwise
- * it keeps whatever was last shown. While attached, the row listens on the default EventBus and
+ * updateShowContent shows the chosen properties, a prompt when multi-SKU goods has no chosen SKU
+ * yet, or the layout's own content for single-SKU goods, so nothing stale stays on screen.
+ * While attached, the row listens on the default EventBus and
  * feeds messages tagged with this context's hash code back into updateShowContent. Hiding the row
  * collapses its height.
  */
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
 import de.greenrobot.event.EventBus;
 
 public class GoodsDetailSkuView417 extends LinearLayout implements View.OnClickListener {
+    private static final String TITLE_SELECTED = "已选";
+    private static final String TITLE_UNSELECTED = "选择";
+    /**
+     * Wording of the prompt unless the page supplies its own.
+     */
+    private static final String DEFAULT_UNSELECTED_PROMPT = "请选择商品规格";
+
     private ActivityResultListener mAddCartListener;
     private long mCurrGoodsId;
     /**
@@ -45,6 +54,16 @@
     private TextView mContentTv;
     private StringBuilder contentBuilder = new StringBuilder();
     private TextView mTitleTv;
+    private CharSequence mUnselectedPrompt = DEFAULT_UNSELECTED_PROMPT;
+    /**
+     * What the layout itself supplies, captured once after inflation and restored for single-SKU
+     * goods.
+     */
+    private CharSequence mInitialTitle;
+    private CharSequence mInitialContent;
+    private CharSequence mInitialContentHint;
+    private ColorStateList mInitialContentColors;
+    private int mInitialContentVisibility;
 
     public GoodsDetailSkuView417(Context context) {
         this(context, null);
@@ -70,6 +89,12 @@
         setPadding(DisplayUtils.dp2px(10.0F), 0, DisplayUtils.dp2px(10.0F), 0);
         mTitleTv = (TextView) findViewById(GoodsDetailResources.IdRes.activity_title);
         mContentTv = (TextView) findViewById(GoodsDetailResources.IdRes.activity_content);
+        // Must happen before any model is shown, while the views still hold the layout's values.
+        mInitialTitle = mTitleTv.getText();
+        mInitialContent = mContentTv.getText();
+        mInitialContentHint = mContentTv.getHint();
+        mInitialContentColors = mContentTv.getTextColors();
+        mInitialContentVisibility = mContentTv.getVisibility();
         setOnClickListener(this);
 
     }
@@ -91,19 +116,59 @@
     }
 
     /**
-     * Always adopts the model, but changes the title and the plain, unstyled text only for
-     * multi-SKU goods with a chosen SKU; in every other case the views keep their previous
-     * content.
+     * Sets the wording shown while multi-SKU goods has no chosen SKU; null or empty brings back
+     * the default. The wording belongs to the row and stays in force for later models.
+     */
+    public void setUnselectedPrompt(CharSequence prompt) {
+        mUnselectedPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_UNSELECTED_PROMPT : prompt;
+        if (mSkuDataModel != null) {
+            updateShowContent(mSkuDataModel);
+        }
+    }
+
+    /**
+     * Always adopts the model and rewrites the title and content to match it, whatever was shown
+     * before: the layout's own content for single-SKU goods, the chosen properties, or the prompt
+     * when a choice is still open.
      */
     private void updateShowContent(SkuDataModel skuDataModel) {
         mSkuDataModel = skuDataModel;
-        if (skuDataModel.hasMultiSku && skuDataModel.currSelectedSku != null) {
-            mContentTv.setVisibility(VISIBLE);
-            mTitleTv.setText("已选");
-            mContentTv.setTextColor(ColorUtils.getColor(GoodsDetailResources.ColorRes.text_color_black));
-            String text = skuDataModel.findSelectedPropertyStr();
-            mContentTv.setText(text);
-        }
+        if (!skuDataModel.hasMultiSku) {
+            showInitialContent();
+        } else if (skuDataModel.currSelectedSku != null) {
+            showSelectedContent(skuDataModel.findSelectedPropertyStr());
+        } else {
+            showUnselectedContent();
+        }
+    }
+
+    private void showInitialContent() {
+        mTitleTv.setText(mInitialTitle);
+        mContentTv.setTextColor(mInitialContentColors);
+        mContentTv.setHint(mInitialContentHint);
+        mContentTv.setText(mInitialContent);
+        mContentTv.setVisibility(mInitialContentVisibility);
+    }
+
+    /**
+     * Resets the hint as well, so an empty property text never reveals an earlier prompt.
+     */
+    private void showSelectedContent(String text) {
+        mContentTv.setVisibility(VISIBLE);
+        mTitleTv.setText(TITLE_SELECTED);
+        mContentTv.setTextColor(ColorUtils.getColor(GoodsDetailResources.ColorRes.text_color_black));
+        mContentTv.setHint(mInitialContentHint);
+        mContentTv.setText(text);
+    }
+
+    /**
+     * Shows the prompt as a hint over empty text, which draws it in the muted hint colour.
+     */
+    private void showUnselectedContent() {
+        mContentTv.setVisibility(VISIBLE);
+        mTitleTv.setText(TITLE_UNSELECTED);
+        mContentTv.setHint(mUnselectedPrompt);
+        mContentTv.setText(null);
     }
 
     /**
